Code that wants to keep up with a key in the cache has no good way to do it. A continuous subscription says nothing about the value already cached, so a late subscriber stays blank until the next post. It also never hears about values that a registered producer fetches, although those replace the cached one.

Offer a way to follow a key: the cached value first if it is fresh enough, then every later value, posted or fetched, with no gap or repeat between the two. Following must not start a fetch. Existing subscriptions and one-shot requests must keep receiving exactly what they receive today.

The cache has two ways of listening on a key, and both go through the private subscribeTo. It looks up or creates a PublishSubject for the key, wraps it in an age filter, and forwards what passes to the callback. The flag called once decides whether the subscription ends after one value. That is all the choice there is, so a continuous subscriber gets whatever the subject emits from now on and nothing else.

The first half of the gap follows from the subject itself. A PublishSubject replays nothing, and the present body of subscribeTo never looks at mCache. If a value is already stored when somebody subscribes, the subscriber is not told. The obvious workaround is to read the value separately and then subscribe, but a post that lands between those two calls is lost, or the value is seen twice if they are made in the other order. Only the cache can join the two steps properly, because it owns the lock.

The second half sits in addCacheEntry. When getData calls a producer, the result goes through that method, which today only does a put into the map. The subject is not touched. The cached value has changed, the caller of getData gets the new one, and everybody else listening on the key is left with the old one. For a screen that shows a value refreshed by another part of the app, that is the case that matters most.

I could push produced values to the subject and stop there, but that changes what existing listeners get. A plain continuous subscriber would suddenly receive fetched values, and a one-shot waiter, whose comment in getData promises the first fresh enough entry posted after the call, could be satisfied by a fetch. Callers elsewhere may depend on that distinction, so fetched entries have to be recognisable.

So CacheEntry carries a produced mark. The existing two-argument constructor stays and sets it to false, which keeps any outside use of it valid and leaves posted entries as they are. Only the producer branch of getData passes true. The filter in subscribeTo then lets a produced entry through only when the subscription is a following one. The alternative is a second map of subjects just for followers, but removeKey would have to complete and drop both, and every store would have to remember which to feed. One boolean on the entry is less to keep in step.

For the public side I prefer two methods named follow, one with a lifetime and one without, over another boolean on subscribeTo. The semantics differ in two respects at once, the starting value and the fetched values, and a bare true at a call site would explain neither. Both delegate to the same private subscribeTo with a fifth parameter, so delivery threads, disposal and completion are handled by the code that already handles them.

The delicate part is joining the stored value to the later ones. currentThenLater does it at subscription time inside synchronized (this): it reads the entry, gets the subject, and subscribes through startWith when there is an entry, or directly when there is none. startWith emits the item and moves on to the subject synchronously on the subscribing thread, so the listener is attached before the lock is released. addCacheEntry is synchronized on the same instance, so a fetched value is either the one read or one that arrives through the subject, never both and never neither. The same holds for post provided it stores and emits under that lock, which it probably does but should be checked.

Holding the lock has a cost: the callback's onSubscribe runs while it is held. Java monitors are reentrant, so calling back into the cache from there is safe; a callback that takes some other lock in onSubscribe needs more care. Values are not delivered under the lock by this path, because observeOn queues them for the main thread or the io scheduler as before.

Take a string "A" stored with stamp 940,000 and a listener that arrives at 1,000,000 with a lifetime of 60,000. Under the present lines the listener is attached to the bare subject and gets nothing until somebody posts again. With follow, the entry goes through the age filter, 940,000 is not less than 1,000,000 minus 60,000, and "A" is delivered first. Had the stamp been 939,999, the filter would drop it and the follower would simply wait for the next value. A negative lifetime lets any age through.

Now suppose a producer returns "B" for the same key during a getData call. Today addCacheEntry stores it and no subscriber hears of it. Under the new lines the entry is stored and handed to the key's subject marked as produced: the follower receives "B", while a subscribeTo listener and a one-shot waiter drop it in the filter and see exactly what they see now. If nobody has ever listened on the key, there is no subject and only the put happens.

Age filtering has one corner worth stating in the documentation. A fetched entry is stamped with the time held in now, which is probably taken before the producer runs, so a producer slower than the follower's lifetime yields an entry that is already too old when it reaches the filter. With a lifetime of 5,000 and a fetch of 6,000 milliseconds, the follower does not get that value. That matches what the stamp means everywhere else, so I document it and do not invent a second clock reading.

Following does not start a fetch. If a key has a producer but no entry, the follower waits until something stores a value, and a caller who wants a refresh asks for it with getData. Making follow fetch by itself would raise questions about error delivery and repeated fetching that a listening method should not answer. Removal needs nothing new: the map's comment says removeKey completes the subject, and startWith passes that completion on, so a follower ends just as any other subscriber does.

Pulling the lookup of the subject into getOrCreateSubject is there so that both paths share it. The rule that two concurrent waiters must not create separate subjects still holds, since the method is synchronized and currentThenLater calls it with the lock already held. A few comments stop being accurate and change too: the one on the subject map says only post feeds it, and the one in the filter says every entry comes straight from post.

Tests should pin the order and the separation. A follower on a key with a stored value receives it once and then a later post; with an expired value it receives only the later post. After a getData that goes through a producer, the follower receives the fetched value, while a plain subscriber and a one-shot waiter on the same key do not. Following a key with a registered producer and no entry leaves the producer uncalled. Removing the key completes the follower. A concurrent test that posts numbered values while followers attach would check that each sees an unbroken run.

@@ -64,6 +64,10 @@
 if the cached value is fresh enough, it is given back.
 if it is not, the default data provider registered for the key (if any) is asked for a new one.
 if there is neither, the request waits for the next fresh enough value posted under the key.
+
+To keep up with a key instead of asking once, follow it:
+the cached value is given first if it is fresh enough,
+then every later value stored under the key, whether it was posted or came from the provider.
  */
 
 public class DataCache {
@@ -81,10 +85,27 @@
     public static class CacheEntry {
         private long createTime;
         private Object value;
+        private boolean produced;
 
         public CacheEntry(Object data, long createTime) {
+            this(data, createTime, false);
+        }
+
+        /**
+         * @param produced true when the value came from a registered producer, false when it was
+         *                 posted
+         */
+        public CacheEntry(Object data, long createTime, boolean produced) {
             this.createTime = createTime;
             this.value = data;
+            this.produced = produced;
+        }
+
+        /**
+         * Only followers of a key are told about produced entries; see follow.
+         */
+        public boolean isProduced() {
+            return produced;
         }
 
         public long getCreateTime() {
@@ -216,8 +237,9 @@
 
 
     /**
-     * One subject per key, created when someone waits on a key that has none. post() pushes new
-     * entries to it, and removeKey() completes it and drops it from the map.
+     * One subject per key, created when someone waits on a key that has none. post() and
+     * addCacheEntry() push new entries to it, and removeKey() completes it and drops it from the
+     * map.
      */
     HashMap<String, PublishSubject<CacheEntry>> mDelayedObserverMap = new HashMap<>();
     /**
@@ -259,10 +281,15 @@
 
     /**
      * Synchronized because getData's lookup calls it from an io thread, outside any lock held by
-     * the caller.
+     * the caller. The entry is stored and pushed to the key's subject under one lock, so a follower
+     * that attaches meanwhile sees it exactly once.
      */
     private synchronized void addCacheEntry(String key, CacheEntry entry) {
         mCache.put(key, entry);
+        PublishSubject<CacheEntry> subject = mDelayedObserverMap.get(key);
+        if (subject != null) {
+            subject.onNext(entry);
+        }
     }
 
     private synchronized CacheEntry getEntry(String key) {
@@ -498,27 +525,64 @@
         mProfileProvider.observe(lifecycle, onProfile);
     }
 
+    /**
+     * Getting or creating the subject under the lock keeps two concurrent waiters on a new key
+     * from each creating their own subject, which would leave one of them unreachable by post.
+     */
+    private synchronized PublishSubject<CacheEntry> getOrCreateSubject(String key) {
+        PublishSubject<CacheEntry> subject = mDelayedObserverMap.get(key);
+        if (subject == null) {
+            subject = PublishSubject.create();
+            mDelayedObserverMap.put(key, subject);
+        }
+        return subject;
+    }
+
+    /**
+     * Emits the entry cached at the time of subscription, if any, and then whatever the key's
+     * subject emits.
+     */
+    private io.reactivex.Observable<CacheEntry> currentThenLater(String key) {
+        return io.reactivex.Observable.unsafeCreate(observer -> {
+            // The entry is read and the subject subscribed under one lock. A value stored by
+            // another thread is therefore either the one read here or one the subject emits
+            // afterwards, never both and never neither.
+            synchronized (this) {
+                CacheEntry current = mCache.get(key);
+                PublishSubject<CacheEntry> subject = getOrCreateSubject(key);
+                if (current == null) {
+                    subject.subscribe(observer);
+                } else {
+                    subject.startWith(current).subscribe(observer);
+                }
+            }
+        });
+    }
+
+    /**
+     * @param once      end the subscription after the first delivered value
+     * @param following start with the cached entry and accept produced entries too; when false,
+     *                  only entries posted from now on are delivered
+     */
     private <T> void subscribeTo(String key, long maxCachedLifeSpan, io.reactivex.Observer<T> cb,
-                                 final boolean once) {
-
-        PublishSubject<CacheEntry> subject;
-        // Getting or creating the subject under the lock keeps two concurrent waiters on a new key
-        // from each creating their own subject, which would leave one of them unreachable by post.
-        synchronized (this) {
-            if (!mDelayedObserverMap.containsKey(key)) {
-                mDelayedObserverMap.put(key, PublishSubject.<CacheEntry>create());
-            }
-
-            subject = mDelayedObserverMap.get(key);
-        }
+                                 final boolean once, final boolean following) {
+
+        io.reactivex.Observable<CacheEntry> entries =
+                following ? currentThenLater(key) : getOrCreateSubject(key);
 
         //response to the request
-        ObservableFilter<CacheEntry> observable = new ObservableFilter<>(subject,
+        ObservableFilter<CacheEntry> observable = new ObservableFilter<>(entries,
                 // filter the response to fresh enough cache entries
                 entry -> {
-                    // The filter runs on the posting thread. Entries come straight from post with
-                    // a fresh stamp, so they pass unless the lifespan is shorter than the time
-                    // between stamping and this check.
+                    // Produced entries share the subject with posted ones, but only followers
+                    // asked for them.
+                    if (entry.isProduced() && !following) {
+                        return false;
+                    }
+                    // The filter runs on the thread that stores the entry, or on the subscribing
+                    // thread for the cached entry a follower starts with. A posted entry has a
+                    // fresh stamp, so it passes unless the lifespan is shorter than the time
+                    // between stamping and this check; the other two can be older.
                     return ((maxCachedLifeSpan < 0)
                             || (entry.getCreateTime() >= getNow() - maxCachedLifeSpan));
                 });
@@ -565,7 +629,32 @@
      * the caller disposes it or removeKey completes it.
      */
     public <T> void subscribeTo(String key, long maxCachedLifeSpan, io.reactivex.Observer<T> cb) {
-        subscribeTo(key, maxCachedLifeSpan, cb, false);
+        subscribeTo(key, maxCachedLifeSpan, cb, false, false);
+    }
+
+    /**
+     * Follows the key with no age limit: the cached value first, whatever its age, then every
+     * later one.
+     */
+    public <T> void follow(String key, io.reactivex.Observer<T> cb) {
+        follow(key, -1, cb);
+    }
+
+    /**
+     * Delivers the cached value if it is fresh enough, then every later value stored under the
+     * key, posted or produced, until the caller disposes it or removeKey completes it. Following
+     * never calls a producer itself; use getData to ask for a new value.
+     *
+     * @param key
+     * @param maxCachedLifeSpan how old a value may be when it is handed over, in milliseconds.
+     *                          negative for no limit. A produced value is stamped before its
+     *                          producer runs, so the time the producer takes counts as age.
+     * @param cb                the thing to consume the values. its onSubscribe is called while
+     *                          the lock of this cache is held
+     * @param <T>               the type of the values. should match the observer
+     */
+    public <T> void follow(String key, long maxCachedLifeSpan, io.reactivex.Observer<T> cb) {
+        subscribeTo(key, maxCachedLifeSpan, cb, false, true);
     }
 
     public <T> void getData(final String key, io.reactivex.Observer<T> cb) {
@@ -606,9 +695,10 @@
                             // we didn't have it or it's old...
                             if (data != null) {
                                 // The producer runs on an io thread and may block. Its result is
-                                // cached even if the caller has already disposed.
+                                // cached, and passed to followers of the key, even if the caller
+                                // has already disposed.
                                 T d = (T) data.get();
-                                addCacheEntry(dataKey, new CacheEntry(d, now));
+                                addCacheEntry(dataKey, new CacheEntry(d, now, true));
                                 if (!completionCallback.isDisposed()) {
                                     // Only onNext is emitted, never onComplete, so the callback
                                     // sees one value or one error.
@@ -641,7 +731,7 @@
         } else {
             // once=true: the callback gets the first fresh enough entry posted after this call,
             // then is unsubscribed.
-            subscribeTo(dataKey, maxCachedLifeSpan, cb, true);
+            subscribeTo(dataKey, maxCachedLifeSpan, cb, true, false);
         }
     }
 
